When a pre-login fails, the caller of CTPreLoginHelper gets only false, an empty number and a free-form English error text. An app that wants to offer another sign-in route when the SIM belongs to a different operator, or to retry after an empty reply, has to pick that sentence apart. Let callers that want it learn, in typed form, which kind of failure occurred, plus the SDK's result code or the reported operator type where that explains the failure. Callers that do not ask for this must get exactly what they get today, including the texts and stat events.

Every failure in the reply handler ends the same way today: notifyResult with false, an empty string for the number, and a sentence. There are four such sentences, one for an operatorType that is not "CT", one for a result that is not 0, one for a JSONException and one for an empty reply. The handler knows precisely which of the four happened, but by the time the answer reaches onPreLoginResult the distinction survives only as wording.

That matters because the four cases call for different behaviour. A wrong operatorType means this route is unsuitable for the SIM, and the app would probably switch to another one at once. An empty reply is more likely to be worth another attempt. A nonzero result carries a code that an app may want to map to its own handling. To tell these apart now, a caller has to compare prefixes such as "operatorType is not CT :" and then parse the raw reply glued on behind, which turns a diagnostic text into an interface by accident.

The obvious move is to widen onPreLoginResult with another parameter, but that breaks every class that implements PreLoginCallback. Adding a second abstract method to the same interface breaks them just as surely, and also stops it from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and minimum Android version of the build, which would have to be checked. I prefer an interface that extends PreLoginCallback and adds one method. preLogin keeps its signature, and a caller opts in by passing an object of the richer type.

For the kind of failure I want an enum rather than int constants, since the set is small and closed and maps one to one onto the four failing branches: EMPTY_REPLY, BAD_REPLY, NONZERO_RESULT and NOT_CT. Beside it go two plain values, the int result and the operatorType string. Both are already local variables in the branches where they mean something, so nothing has to be parsed twice.

Those two values need a clear rule for the cases where they do not apply. I pass 0 for the result everywhere except NONZERO_RESULT, and an empty operatorType everywhere except NOT_CT. A negative marker for the missing result would be a poor choice, because the SDK may well use negative codes itself; with the reason next to it, 0 is never ambiguous. NOT_CT can also arrive with an empty operatorType, when the reply names no operator, and that is still useful to know. The interface comment has to spell this out.

Take the reply {"result":0,"data":{"operatorType":"CM"}}. Today the callback receives false, "" and "operatorType is not CT :" followed by that whole reply. Afterwards a plain callback receives exactly the same three values, while one of the richer type first gets onPreLoginFailure with NOT_CT, 0 and "CM", and then the same onPreLoginResult call. The app can act on "CM" without touching the text.

For {"result":-8} the present outcome is false, "" and "result is not 0 :{"result":-8}". The richer callback will additionally get NONZERO_RESULT, -8 and an empty operatorType beforehand. A reply that is not JSON at all, say the word oops, ends in the JSONException branch and gives BAD_REPLY, 0 and "", with the "crash with" text unchanged behind it.

Order deserves a decision. I deliver the reason before the plain result, because onPreLoginResult is what existing code treats as the end of the attempt; a caller can store the reason and have it ready when the final call comes. Both calls are made one after the other from the same handler, so no new threading question arises. The alternative of replacing onPreLoginResult for richer callbacks would save a call, but then an object that is a PreLoginCallback would sometimes never hear the result, which breaks what the base type promises.

To keep the four branches from each repeating a type check, one private notifyFailure does the instanceof test and then hands over to notifyResult with false and an empty number. A null callback fails the instanceof test and is then dropped by the null check in notifyResult, so that case needs nothing extra. The error texts, the hash maps for the stat event and the ReportJson report stay where they are. The header comment says the handler calls notifyResult once in each branch, so it has to be brought in line. One limit is worth knowing: if a caller wraps its callback in a plain PreLoginCallback, the reason does not get through.

A test should feed the listener one reply per failing branch and check the reason, the result and the operatorType, then that exactly one onPreLoginResult follows with the present text. It should also check that a success never triggers onPreLoginFailure, that a reply with an empty operatorType gives NOT_CT with "", and that a plain callback and a null one behave as they do now. The SDK singleton makes this awkward, so the listener probably has to be captured through a mock.

@@ -1,9 +1,10 @@
 /*
  * Asks the CtAuth SDK for a pre-login phone number and reports the outcome through
  * PreLoginCallback. preLogin inits the SDK with the given id and secret, then requests pre-login;
- * the reply handler calls notifyResult once in each branch. Success needs result 0 and
- * operatorType "CT" and passes the data number on. Every failure carries an error text built from
- * the reply or exception message and sends the one_ct_preGetNumberFail_jk stat event.
+ * the reply handler calls notifyResult or notifyFailure once in each branch. Success needs result 0
+ * and operatorType "CT" and passes the data number on. Every failure carries an error text built
+ * from the reply or exception message and sends the one_ct_preGetNumberFail_jk stat event. A
+ * callback that is a PreLoginFailureCallback is also told the FailReason.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -44,13 +45,15 @@
                                 String number = data.optString("number");
                                 notifyResult(callback, true, number, "");
                             } else {
-                                notifyResult(callback, false, "", "operatorType is not CT :" + response);
+                                notifyFailure(callback, FailReason.NOT_CT, 0, operatorType,
+                                        "operatorType is not CT :" + response);
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("error", "operatorType is not CT :" + response);
                                 QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", hashMap);
                             }
                         } else {
-                            notifyResult(callback, false, "", "result is not 0 :" + response);
+                            notifyFailure(callback, FailReason.NONZERO_RESULT, result, "",
+                                    "result is not 0 :" + response);
                             // Only the nonzero-result case also sends the parsed reply to the
                             // account report channel.
                             ReportJson reportJson = new ReportJson(jsonObject);
@@ -60,19 +63,31 @@
                             QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", hashMap);
                         }
                     } catch (JSONException e) {
-                        notifyResult(callback, false, "", "crash with " + e.getMessage());
+                        notifyFailure(callback, FailReason.BAD_REPLY, 0, "", "crash with " + e.getMessage());
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("error", "exception with " + e.getMessage());
                         QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", hashMap);
                     }
                 } else {
-                    notifyResult(callback, false, "", "PreLogin return empty message");
+                    notifyFailure(callback, FailReason.EMPTY_REPLY, 0, "", "PreLogin return empty message");
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("error", "PreLogin return empty message");
                     QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", hashMap);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed pre-login: a PreLoginFailureCallback first gets the reason, then every callback
+     * gets the plain failed result.
+     */
+    private static void notifyFailure(PreLoginCallback callback, FailReason reason, int result,
+                                      String operatorType, String error) {
+        if (callback instanceof PreLoginFailureCallback) {
+            ((PreLoginFailureCallback) callback).onPreLoginFailure(reason, result, operatorType);
+        }
+        notifyResult(callback, false, "", error);
     }
 
     /**
@@ -88,4 +103,27 @@
     public interface PreLoginCallback {
         void onPreLoginResult(boolean success, String maskedNumber, String error);
     }
+
+    public enum FailReason {
+        /** The SDK replied with no text. */
+        EMPTY_REPLY,
+        /** The reply could not be read as the expected JSON. */
+        BAD_REPLY,
+        /** The reply has a result other than 0. */
+        NONZERO_RESULT,
+        /** The reply has result 0 but an operatorType other than "CT". */
+        NOT_CT
+    }
+
+    /**
+     * A PreLoginCallback that also wants to know why a pre-login failed.
+     */
+    public interface PreLoginFailureCallback extends PreLoginCallback {
+        /**
+         * Called on failure only, right before onPreLoginResult. result is the SDK's code for
+         * NONZERO_RESULT and 0 otherwise; operatorType is the reported one for NOT_CT, which may be
+         * empty, and empty otherwise.
+         */
+        void onPreLoginFailure(FailReason reason, int result, String operatorType);
+    }
 }
